Room messages arrive as a cmd string plus a param, and this enum is the only place that knows which cmds exist and which payload class each one uses. Yet it gives no safe way to go from an incoming cmd string to its command: valueOf throws for any cmd this client does not know, so a new server command can crash the handler unless every caller wraps it. There is also no way to ask whether a payload class identifies a single command or is shared by several. Both lookups are wanted, with unknown or ambiguous input giving no command rather than an exception.

Today the enum pairs each constant with a cmd string and a payload class. The header comment says every cmd equals its constant's name, so valueOf(cmd) finds the same constant. That holds only for cmds this build knows. For anything else, valueOf throws IllegalArgumentException. Room notifications come from the server, and a newer server can push a cmd that this client has never heard of. So valueOf is not a safe lookup for incoming traffic.

The known caller avoids valueOf entirely. In the Kotlin room service, a when expression compares the incoming string against RoomMsgCmd.GM_SOTHEBYS_OFFER_PRICE_RET.cmd and RoomMsgCmd.GM_SOTHEBYS_PASS.cmd, one branch each. That works, but it is a linear chain of string comparisons. It also gives no way to get the constant itself, and with it getClazz, for a string before branching. A caller that wants to map the param generically with getClazz has no lookup to start from.

The second gap is the class side. The comments spell out which commands share a class. SCRIPT_ROOM_OWNER_QUIT and SCRIPT_ROOM_CONFIG_CHANGE share BaseScriptRoomMsgModel, the two ROOM_USER commands share UserPopModel, and the three disband commands share DisBandModel. The block starting at GM_SOTHEBYS_START has classes no other command uses. None of this is queryable, though. A caller holding a parsed payload has to trust those comments rather than ask the enum.

My plan is to add a static fromCmd(String) that returns the matching constant, or null for null or an unknown cmd. Next to it goes a static fromClazz(Class) that returns the one command using that class. It returns null when no command uses the class and also when several do. An instance method, sharesClazz(), says whether a command's class is one of the shared ones. For a Kotlin caller, the result of fromCmd can feed straight into a when over the constants, and an unknown cmd falls into the null branch instead of throwing.

Both lookups are backed by HashMaps filled once in a static initializer that walks values(). In an enum, the constants are built before any later static field or static block runs. So values() is complete by the time the block executes. The maps are declared before the block, so they exist when it fills them. The constructor stays untouched, because it is not allowed to touch static fields. For the class map, the first command with a class stores itself under that class. A second command with the same class overwrites the entry with null.

Because containsKey still reports the key once it holds null, a third sharer, as with DisBandModel, keeps it at null instead of restoring a command. On get, a null entry and a missing entry look alike, and that is exactly the outcome wanted for ambiguous and unknown classes.

I considered making fromCmd a loop over values() comparing getCmd. It is simpler, but this enum is consulted once per incoming room message, and a map lookup is the natural fit. Wrapping valueOf in a try/catch would also work today. It would quietly break, however, if a cmd string ever stopped matching its constant name, whereas the map keys on the cmd field itself. For the class side, I considered throwing on ambiguous classes, but a nullable result matches fromCmd and keeps callers from needing exception handling for a normal case. I also chose not to return a list of commands per class, since the comments make clear the point is whether a class alone identifies a command.

Here are the examples. fromCmd("GM_SOTHEBYS_PASS") gives GM_SOTHEBYS_PASS, and its getClazz is CmdGmSothebysPassModel.class. For a cmd the enum does not list, valueOf throws today, while fromCmd gives null. fromClazz(GmSothebysLoanModel.class) gives GM_SOTHEBYS_LOAN, since only that command uses it. fromClazz(DisBandModel.class) gives null, because GAME_BEFOR_OVER, GAME_DISBAND_RET and GAME_DISBAND_VOTE all use it. Accordingly, GAME_DISBAND_VOTE.sharesClazz() is true and GM_SOTHEBYS_LOAN.sharesClazz() is false.

The edge cases are these. A null argument to either lookup gives null; HashMap would already give that, but the explicit check makes it plain. An empty string is not a cmd of any constant, so it gives null as well. The lookup is case-sensitive, as the existing string comparisons are. Nothing about getCmd, getClazz, valueOf, the constants or their order changes. The existing when branches compiled against .cmd keep working unchanged.

The additions need Nullable from the same annotations package already used for NotNull, plus HashMap and Map from java.util. The comments need updating too. The header currently presents valueOf(cmd) as the way to find a constant, so it should say that valueOf throws for an unknown cmd and that fromCmd gives null instead. The notes at SCRIPT_ROOM_OWNER_QUIT, at GM_SOTHEBYS_START and at the disband commands can then state what fromClazz gives for their classes, so that the comments and the lookup agree.

A test should check several things. It should confirm that fromCmd(c.getCmd()) returns c for every constant. It should confirm that fromCmd returns null for null, the empty string and an unlisted cmd. Another check is that fromClazz returns null for BaseScriptRoomMsgModel, UserPopModel and DisBandModel, and for a class no command uses such as String.class, and returns the constant for each GM_SOTHEBYS class. Finally, sharesClazz should be true exactly for the seven commands whose class is shared.

@@ -1,8 +1,10 @@
 /*
  * Maps each room command string to the class of its payload. getCmd gives the string to compare
  * with an incoming cmd, and getClazz gives the class its param maps to. Every cmd equals its
- * constant's name, so valueOf(cmd) finds the same constant. Several commands share one class, so
- * the cmd string, not the class, has to be kept to tell such messages apart.
+ * constant's name, so valueOf(cmd) finds the same constant for a known cmd but throws for an
+ * unknown one; fromCmd(cmd) finds it too and gives null for an unknown cmd. Several commands
+ * share one class, so the cmd string, not the class, has to be kept to tell such messages apart;
+ * fromClazz gives a command only for a class that exactly one command uses.
  */
 package com.tencent.qcloud.tim.uikit.im.util;
 
@@ -30,6 +32,10 @@
 import com.tencent.qcloud.tim.uikit.im.util.bean.room.UserWaitModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room notifications pushed to the room's IM group as {"cmd","param"}: each command pairs its cmd
@@ -43,14 +49,16 @@
     SCRIPT_ROOM_CANCEL_READY("SCRIPT_ROOM_CANCEL_READY", ScriptRoomMsgCancelReadyBean.class),
     /**
      * SCRIPT_ROOM_OWNER_QUIT and SCRIPT_ROOM_CONFIG_CHANGE both map to BaseScriptRoomMsgModel
-     * itself, so only the cmd string tells them apart.
+     * itself, so only the cmd string tells them apart, and fromClazz(BaseScriptRoomMsgModel.class)
+     * gives null.
      */
     SCRIPT_ROOM_OWNER_QUIT("SCRIPT_ROOM_OWNER_QUIT", BaseScriptRoomMsgModel.class),
     SCRIPT_ROOM_KICK_OUT_USER("SCRIPT_ROOM_KICK_OUT_USER", ScriptRoomMsgKickOutModel.class),
     SCRIPT_ROOM_CONFIG_CHANGE("SCRIPT_ROOM_CONFIG_CHANGE", BaseScriptRoomMsgModel.class),
     /**
      * From this command up to ROOM_USER_DOWNPOS, each command has a payload class that no other
-     * command uses, so for these the class alone identifies the command.
+     * command uses, so for these the class alone identifies the command and fromClazz gives the
+     * command back from its class.
      */
     GM_SOTHEBYS_START("GM_SOTHEBYS_START", GameStartModel.class),
     GM_SOTHEBYS_PLAY_CARDS("GM_SOTHEBYS_PLAY_CARDS", GameRoomPlayCardModel.class),
@@ -73,7 +81,7 @@
     USER_JOIN_WAIT("USER_JOIN_WAIT", UserWaitModel.class),
     /**
      * These three commands share DisBandModel, so a DisBandModel payload alone does not say which
-     * of them it came from.
+     * of them it came from; fromClazz(DisBandModel.class) gives null.
      */
     GAME_BEFOR_OVER("GAME_BEFOR_OVER", DisBandModel.class),
     GAME_DISBAND_RET("GAME_DISBAND_RET", DisBandModel.class),
@@ -110,4 +118,56 @@
     public final Class<?> getClazz() {
         return clazz;
     }
+
+    /**
+     * Whether another command maps its param to the same class as this one, so that a payload of
+     * that class alone does not identify this command.
+     */
+    public final boolean sharesClazz() {
+        return fromClazz(clazz) == null;
+    }
+
+    /**
+     * Returns the command whose cmd string equals the given one, or null when cmd is null or names
+     * no command known here. Unlike valueOf, an unknown cmd does not throw.
+     */
+    @Nullable
+    public static RoomMsgCmd fromCmd(@Nullable String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        return BY_CMD.get(cmd);
+    }
+
+    /**
+     * Returns the only command whose param maps to the given class, or null when no command uses
+     * that class or when several do, such as DisBandModel.class.
+     */
+    @Nullable
+    public static RoomMsgCmd fromClazz(@Nullable Class<?> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        return BY_CLAZZ.get(clazz);
+    }
+
+    /**
+     * Commands by cmd string; every constant is already built when the static block below runs.
+     */
+    private static final Map<String, RoomMsgCmd> BY_CMD = new HashMap<>();
+    /**
+     * Commands by payload class; a class used by more than one command maps to null.
+     */
+    private static final Map<Class<?>, RoomMsgCmd> BY_CLAZZ = new HashMap<>();
+
+    static {
+        for (RoomMsgCmd value : values()) {
+            BY_CMD.put(value.cmd, value);
+            if (BY_CLAZZ.containsKey(value.clazz)) {
+                BY_CLAZZ.put(value.clazz, null);
+            } else {
+                BY_CLAZZ.put(value.clazz, value);
+            }
+        }
+    }
 }
